The order-list tests mostly count rows, so they pass when the wrong orders are shown. A load-more that repeats earlier rows still reaches 24. A settled tab that ignores the chosen platform still shows one order, because only one seeded order is settled. The strike-through test never confirms that the invalid row was struck through to begin with. I want these tests to pin which orders appear after load-more, refresh, platform choice and tab change, including paging within a chosen platform. Every existing check should survive, and seeded orders should not be picked out by position.

The paging and filtering test seeds 22 orders of platform 1 and two of platform 2, waits for 20 entries, pulls once and waits for 24. After that it picks a platform and looks at a status tab. Until the platform loop everything it knows about the list is its size, and a size says little about a paged list. The classic faults of paging are a repeated page, a skipped row and a replaced list, and two of those can leave the number looking right.

Take a concrete case. The first page holds 20 orders and the second request wrongly returns four orders that are already listed. The list reaches 24, so the present wait is satisfied and the test moves on. If I compare the listed trade ids with the seeded ones, the same run has four repeated ids and four missing ones, and the comparison fails with both lists in its message.

The platform and tab part has a quieter hole. The only order with a settled amount is "jd-settled", which belongs to platform 2, and platform 2 is also the one chosen before the tab changes. If the tab with id "2" ignored the platform choice entirely, it would still list exactly that one order. The last assertion therefore proves the status filter, while its place in the test suggests that it proves the combination.

Seeding a settled order for platform 1 as well closes this. With "tb-settled", "tb-paid", "jd-settled" and "jd-paid", a tab that honours both filters shows one row and a tab that drops the platform shows two. The wait for a size of 1 then cannot succeed in the faulty case. The same four orders also give a useful opposite case: with no platform chosen, the settled tab should list both settled orders. Without it, a screen that always narrowed to platform 2 would look correct.

Paging inside a chosen platform is not exercised at all today. After the choice only two orders remain, far fewer than a page, so nothing is left to load. A load-more request that forgets the platform would go unnoticed. I want more than 20 orders of platform 2 mixed with orders of platform 1, so that a second page exists and a forgotten filter brings in foreign rows.

The mixture matters. If all orders of one platform were newer than the other's, the first page could hold a single platform by accident, depending on how the server sorts. Alternating the two, with creation times one second apart, puts both on any contiguous page. With 22 of each there are 44 orders: 20 on the first page, 40 after one load-more, 20 again once platform 2 is chosen, and 22 after the next load-more. Going to 40 first keeps the existing check that choosing a platform returns the page number to 1 from a later page, and it makes the drop to 20 a real signal to wait for.

For that last load-more I wait for more than 20 entries and not for exactly 22. If the filter is lost, the list would probably jump to 40. An exact wait would then only time out, whereas the looser wait lets the id comparison run and show which orders intruded. The comparison itself is exact, so nothing is loosened by this.

I compare the ids in sorted order where the question is which orders are present. The tests have no stated rule for the order in which the server returns rows, and I do not want to bring one in by the back door. Sorting copies keeps duplicates, which turning the lists into sets would hide. Where sequence does matter I compare unsorted: the first 20 ids after a load-more must equal the ids noted before it, and a refresh must bring back that same first page. Both hold whatever the sort rule is, as long as it is stable between requests, which is probably the case since nothing is added in between.

One long scenario could hold all of this, but a failure in paging would then hide the state of the tab filter. Separate tests for paging, for paging under a platform, for the tab with a platform and for the tab without one give each failure a meaningful name. The existing loop over pt_type stays with the tab test, where the chosen platform leaves two orders. The title click and the platform click are needed in two tests, so they belong in one helper, as does the seeding of the four paid and settled orders.

The strike-through test has a vacuity problem of its own. It sets tk_status to "13", sees "已失效", switches to "3", refreshes, and asserts that the price has no strike-through flag. If the invalid row were never struck through, the masked flag would be 0 throughout and the test would pass without having observed any change. It needs to read the flag while the row is invalid and expect it to be set, then expect 0 after the refresh. This rests on the price view being the one that is struck out for invalid orders, which the present comment about not keeping the flag implies.

Reading the price twice shows the awkwardness of going through child 0. The row lookup by trade id already exists, but it hands back only text. I separate finding the row from reading a text in it, so the price view is reached by trade id too. The layout size, the match on the end of orderNo and the AssertionError for a missing row remain as they are, and the calls that ask for a row's text need no change.

Positions in the backend's order collection have the same weakness. The status test marks the invalid order through orders.get(2) and needs a comment to explain which one that is. Looking it up by "pdd-invalid" states the intent and survives another order being seeded earlier. I search the account's own collection and do not hand back the object passed to MineEndpoints.addOrder, because the test depends on altering the live record, and I have no need to assume that the two are the same object.

I considered adding a failed load-more for orders, in the manner of the red income test. That requires the name of the order endpoint, which these lines do not give, and a guessed name would simply never intercept anything. It is a separate question from which orders are listed, so I leave it alone. Platform 3 as a choice is left out for a similar reason: the lines in question use only the entry for platform 2.

What still has to be checked by running is that the settled tab follows a choice made while the first tab is showing. The reset of the order type after each test suggests that the choice is shared across tabs, so I expect it to hold. If it does not, the new case exposes a genuine fault in the screen, and the right response is to mend the screen and not the expectation. The same applies to the order list starting over at page 1 on a refresh.

@@ -4,8 +4,9 @@
  * Each test starts the server and logs in a fresh user first, because every screen loads its data
  * from that server. Loads are asynchronous, so each test waits with Await.until before asserting.
  * The helpers fire a refresh or load-more as a finished pull gesture would, wait for a ViewPager
- * page by class or by its "id" argument, and lay out a RecyclerView to read one order row's text.
- * The tests check paging, failure retry and per-status, per-platform rendering.
+ * page by class or by its "id" argument, and lay out a RecyclerView to find one order's row.
+ * The tests check paging, failure retry and per-status, per-platform rendering; the order lists are
+ * compared by trade id, so a repeated, missing or foreign order fails even when the count is right.
  */
 package com.velrorio.shop.mine;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.EarnState;
@@ -184,22 +189,82 @@
         MineEndpoints.addOrder(TestServer.backend, user, o);
     }
 
+    /** Seeds one paid and one settled order for each of the platforms 1 and 2. */
+    private void seedPaidAndSettled() {
+        long time = Backend.now() / 1000 - 3600;
+        order(1, "tb-settled", 2.0, time);
+        order(1, "tb-paid", null, time + 1);
+        order(2, "jd-settled", 3.5, time + 2);
+        order(2, "jd-paid", null, time + 3);
+    }
+
+    /**
+     * The backend's own record of a seeded order; changing it changes what the next request
+     * returns.
+     */
+    private EarnState.Order liveOrder(String tradeId) {
+        for (EarnState.Order o : EarnState.of(TestServer.backend).account(user).orders) {
+            if (tradeId.equals(o.trade_id)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + tradeId);
+    }
+
+    /** Opens the platform choice from the title and picks the platform-2 entry. */
+    private static void choosePlatformTwo(OrderActivity activity) {
+        activity.findViewById(R.id.tv_title).performClick();
+        activity.getTvJindDong().performClick();
+    }
+
+    /** A copy of the trade ids the tab holds now, in list order. */
+    private static List<String> tradeIds(OrderFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (OrderListBean.Data.OrderList o : tab.getViewModel().list) {
+            ids.add(o.trade_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the tab holds exactly the expected orders, each once. Both sides are sorted, as
+     * the sequence is the server's business; sorting, unlike a set, still shows repeats.
+     */
+    private static void assertListed(List<String> expected, OrderFragment tab) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> listed = tradeIds(tab);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+    }
+
     /**
      * Measures and lays out at exactly 1080 × 4000 so the RecyclerView binds its visible rows,
-     * then returns the text of view id from the row whose orderNo ends with tradeId; a row outside
-     * that area is not found and raises AssertionError.
-     */
-    private static String rowText(androidx.recyclerview.widget.RecyclerView rv, String tradeId, int id) {
+     * then returns the row whose orderNo ends with tradeId; a row outside that area is not found
+     * and raises AssertionError.
+     */
+    private static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, String tradeId) {
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.view.View row = rv.getChildAt(i);
             if (((android.widget.TextView) row.findViewById(R.id.orderNo)).getText().toString().endsWith(tradeId)) {
-                return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+                return row;
             }
         }
         throw new AssertionError("no row of " + tradeId);
+    }
+
+    /** The text of view id in the order's row. */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView rv, String tradeId, int id) {
+        return ((android.widget.TextView) row(rv, tradeId).findViewById(id)).getText().toString();
+    }
+
+    /** The strike-through paint flag of the price in the order's row, 0 when it is not set. */
+    private static int priceStrikeThrough(androidx.recyclerview.widget.RecyclerView rv, String tradeId) {
+        android.widget.TextView price = row(rv, tradeId).findViewById(R.id.price);
+        return price.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
     }
 
     @Test
@@ -209,9 +274,9 @@
         order(2, "jd-paid", null, time);
         order(3, "pdd-paid", null, time);
         order(3, "pdd-invalid", null, time);
-        // orders.get(2) is the third order added ("pdd-invalid"); its tk_status is set to "13",
-        // and the test expects that row to show "已失效" while the other two show "已付款".
-        EarnState.of(TestServer.backend).account(user).orders.get(2).tk_status = "13";
+        // With tk_status "13" this row is expected to show "已失效" while the other two show
+        // "已付款".
+        liveOrder("pdd-invalid").tk_status = "13";
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderFragment all = orderTab(activity, "0");
         Await.until(() -> all.getViewModel().list.size() == 3);
@@ -233,56 +298,113 @@
         order(1, "tb-order", null, Backend.now() / 1000 - 3600);
         // This is the live backend order, so changing its tk_status later changes what the next
         // refresh returns.
-        EarnState.Order order = EarnState.of(TestServer.backend).account(user).orders.get(0);
+        EarnState.Order order = liveOrder("tb-order");
         order.tk_status = "13";
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderFragment all = orderTab(activity, "0");
         Await.until(() -> all.getViewModel().list.size() == 1);
         androidx.recyclerview.widget.RecyclerView rv = all.getBinding().rv;
         assertEquals("已失效", rowText(rv, "tb-order", R.id.orderStatus));
+        // The flag has to be there first, or its absence after the refresh would prove nothing.
+        assertEquals(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG, priceStrikeThrough(rv, "tb-order"));
         order.tk_status = "3";
         pull(all.getBinding().refreshLayout, "mRefreshListener");
         // Waiting until the view model holds the new status makes sure the refreshed data has
         // arrived before the row is read again.
         Await.until(() -> "3".equals(all.getViewModel().list.get(0).tk_status));
         assertEquals("待结算", rowText(rv, "tb-order", R.id.orderStatus));
-        // rowText has just laid out the list, and the only order sits in child 0; its price view
-        // must not keep the strike-through paint flag after being rebound as pending.
-        android.widget.TextView price = rv.getChildAt(0).findViewById(R.id.price);
-        assertEquals(0, price.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-    }
-
-    @Test
-    public void ordersFilterByStatusTabAndPlatformAndPage() throws Exception {
+        // The price view must not keep the strike-through paint flag after being rebound as
+        // pending.
+        assertEquals(0, priceStrikeThrough(rv, "tb-order"));
+    }
+
+    @Test
+    public void ordersPageInEachOnceAndRefreshToTheFirstPage() throws Exception {
         // 22 platform-1 orders plus 2 platform-2 orders make 24, so the first page shows 20 and
         // one load-more brings the rest.
         long now = Backend.now() / 1000;
+        List<String> seeded = new ArrayList<>(Arrays.asList("jd-settled", "jd-paid"));
         for (int i = 0; i < 22; i++) {
             order(1, "tb" + i, null, now - 1000 + i);
+            seeded.add("tb" + i);
         }
         order(2, "jd-settled", 3.5, now);
         order(2, "jd-paid", null, now + 1);
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment all = orderTab(activity, "0");
+        Await.until(() -> all.getViewModel().list.size() == 20);
+        List<String> firstPage = tradeIds(all);
+        pull(all.getBinding().refreshLayout, "mLoadMoreListener");
+        Await.until(() -> all.getViewModel().list.size() == 24);
+        assertEquals(2, all.getViewModel().page);
+        // The second page goes behind the first, and together they hold every order once.
+        assertEquals(firstPage, tradeIds(all).subList(0, 20));
+        assertListed(seeded, all);
+
+        // A refresh starts over and shows the same first page again.
+        pull(all.getBinding().refreshLayout, "mRefreshListener");
+        Await.until(() -> all.getViewModel().page == 1 && all.getViewModel().list.size() == 20);
+        assertEquals(firstPage, tradeIds(all));
+    }
+
+    /** Load-more after a platform choice brings only further orders of that platform. */
+    @Test
+    public void platformChoiceHoldsForLoadMore() throws Exception {
+        // The platforms alternate in time, so any page of the unfiltered list holds both.
+        long start = Backend.now() / 1000 - 1000;
+        List<String> platformTwo = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            order(1, "tb" + i, null, start + 2 * i);
+            order(2, "jd" + i, null, start + 2 * i + 1);
+            platformTwo.add("jd" + i);
+        }
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderFragment all = orderTab(activity, "0");
         Await.until(() -> all.getViewModel().list.size() == 20);
         pull(all.getBinding().refreshLayout, "mLoadMoreListener");
-        Await.until(() -> all.getViewModel().list.size() == 24);
-
-        // Tapping the title opens the platform choice; picking the platform-2 entry reloads from
-        // page 1 with only the 2 platform-2 orders.
-        activity.findViewById(R.id.tv_title).performClick();
-        activity.getTvJindDong().performClick();
+        Await.until(() -> all.getViewModel().list.size() == 40);
+
+        // The choice is made on page 2 and has to go back to page 1.
+        choosePlatformTwo(activity);
+        Await.until(() -> all.getViewModel().page == 1 && all.getViewModel().list.size() == 20);
+        pull(all.getBinding().refreshLayout, "mLoadMoreListener");
+        // Waits for any growth, so that foreign orders show up in the comparison below.
+        Await.until(() -> all.getViewModel().list.size() > 20);
+        assertListed(platformTwo, all);
+    }
+
+    @Test
+    public void settledTabKeepsThePlatformChoice() {
+        seedPaidAndSettled();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderFragment all = orderTab(activity, "0");
+        Await.until(() -> all.getViewModel().list.size() == 4);
+
+        // Picking the platform-2 entry reloads with only the 2 platform-2 orders.
+        choosePlatformTwo(activity);
         Await.until(() -> all.getViewModel().page == 1 && all.getViewModel().list.size() == 2);
         for (OrderListBean.Data.OrderList o : all.getViewModel().list) {
             assertEquals(2, o.pt_type);
         }
 
-        // Tab index 2 is the tab whose "id" is "2"; only "jd-settled" has a settled amount, and it
-        // is the single row listed there.
+        // Tab index 2 is the tab whose "id" is "2"; "tb-settled" has a settled amount too, so
+        // "jd-settled" is the single row there only if the platform choice holds on this tab.
         androidx.viewpager.widget.ViewPager vp = activity.findViewById(R.id.vp);
         vp.setCurrentItem(2);
         OrderFragment settled = orderTab(activity, "2");
         Await.until(() -> settled.getViewModel().list.size() == 1);
         assertEquals("jd-settled", settled.getViewModel().list.get(0).trade_id);
     }
+
+    /** With no platform chosen the settled tab is narrowed by status alone. */
+    @Test
+    public void settledTabListsBothPlatformsWithoutAChoice() {
+        seedPaidAndSettled();
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager vp = activity.findViewById(R.id.vp);
+        vp.setCurrentItem(2);
+        OrderFragment settled = orderTab(activity, "2");
+        Await.until(() -> settled.getViewModel().list.size() == 2);
+        assertListed(Arrays.asList("tb-settled", "jd-settled"), settled);
+    }
 }
